When the number of banners changes while the carousel runs, the autoplay limit goes wrong: a carousel that has finished its loops starts moving again after the list grows, and one with loops left can stop early after it shrinks. Loops already completed should stay counted whatever the list size.

The limit is a single comparison, autoSteps < count * maxLoops, where autoSteps is a running total of automatic moves. That is sound only while count is constant. setCount replaces count, so steps made under the old size are then judged against a limit computed from the new one. The banner calls setCount with the size of a fresh list whenever its state already holds items, so the total does survive such a change.

Take maxLoops = 3. With 2 items, autoplay ends after 6 steps. If the list grows to 5, the present test is 6 < 15, so autoPlaying becomes true again and 9 more steps follow, although all three loops are done. In the other direction, 5 items and 10 steps make two loops; shrinking to 3 gives 10 < 9, which is false, and the third loop never runs. With loops counted as they finish, the first case holds 3 completed loops and stays stopped, while the second holds 2 and gets its 3 remaining steps.

Resetting autoSteps in setCount would be shorter, but every resize would then grant a full new allowance, contradicting the promise that the carousel stands still after maxLoops. Rescaling the total to the new count brings rounding. Keeping completed loops apart from the steps of the current loop avoids both, and the limit no longer depends on count beyond the count > 1 condition.

A partly finished loop needs a little care. With 4 steps made out of 5 and a shrink to 3, the next tick brings autoSteps to 5, so the check has to be >= and not equality; that tick closes the loop. When the list grows mid-loop, the loop simply takes more steps to finish. For a constant count the outcome is the same as today: count steps per loop, maxLoops loops. Tests should pin down both resize examples, the shrink in mid-loop, and the unchanged total for a fixed count.

@@ -10,14 +10,20 @@
     var index: Int = 0
         private set
     private var changedAt: Long = 0
+    // Completed automatic loops and the steps made in the current one. They are kept apart so that
+    // a loop finished under one count stays finished after setCount changes it.
+    private var autoLoops: Int = 0
     private var autoSteps: Int = 0
     private var paused: Boolean = false
 
     /** Идёт ли автоповтор: не больше [maxLoops] полных кругов, дальше карусель стоит. */
     val autoPlaying: Boolean
-        get() = count > 1 && autoSteps < count * maxLoops
+        get() = count > 1 && autoLoops < maxLoops
 
-    /** Меняет число элементов; индекс вне диапазона сбрасывается на 0, интервал отмеряется заново. */
+    /**
+     * Меняет число элементов; индекс вне диапазона сбрасывается на 0, интервал отмеряется заново.
+     * Уже пройденные круги автоповтора остаются засчитанными.
+     */
     fun setCount(n: Int, now: Long) {
         count = n
         // With n = 0 the index becomes 0, and tick stays idle because autoPlaying is false.
@@ -35,6 +41,11 @@
         if (paused || !autoPlaying || now - changedAt < intervalMs) return false
         index = (index + 1) % count
         autoSteps++
+        // After setCount shrinks the list, autoSteps may already be past the new count, hence >=.
+        if (autoSteps >= count) {
+            autoSteps = 0
+            autoLoops++
+        }
         changedAt = now
         return true
     }
